The code that maps a content rating criterion is harder to read than its four fields justify. The JSON reader repeats the same success result in every field branch. The hash mixes two ways of writing the same step. Clone, equals and toString carry extra ceremony, including fully qualified `java.util.Objects` calls for work that Kotlin does natively. Simplify this so that each field is handled in one short, uniform place and a mistake in any field stands out. Behaviour must stay exactly the same: the accepted JSON fields, hash values, equality results and printed text, including for a null name.

The logic here is small: four fields, `id`, `name`, `value` and `weight`, are read, copied, hashed, compared and printed. What makes it slow to review is the wrapping around each field. In the JSON `read`, every known field has its own braces and its own `return true`, so the one line that matters in each branch sits between lines that say nothing about the field. A branch that returned `false` by mistake would be easy to miss among the others.

The JSON reader really has one decision to make: either the field name is known, the value is stored and the answer is true, or the name is unknown and the answer is false. I want the code to have that shape. Each known name becomes a single assignment branch, `else` still returns false straight away, and one `return true` follows the `when`. The `when` stays a statement, so assignments are legal as its branches. The note about interning still holds, so it moves above the `name` branch.

Two inputs show that the reader's result does not change. For the field name `weight`, the present branch stores the result of `JacksonJsoner.tryParseInteger(json)` and returns true; the new branch stores the same result, and control reaches the shared `return true`. For a name such as `title`, both forms go to `else`, return false and leave the object untouched. If parsing throws, the exception leaves the method before any result is returned, as it does today.

I considered turning the whole `when` into an expression that yields the boolean. Kotlin does not allow an assignment as an expression, so every known branch would again need a block ending in `true`, which is the repetition I am trying to remove. A table from field names to setter lambdas would also avoid the repeated returns, but it adds indirection that four fields do not need.

The hash has a different awkwardness. The steps for `id`, `value` and `weight` are each written as `hash = 31 * hash + ...`, while the step for `name` is split into a multiplication and a separate addition. The arithmetic is the same, but a reader has to stop and confirm that. With every field on one line of the same form, the intermediate values in the comment match the lines of the fold one to one.

Take the comment's own example: `id` 2, a null name, `value` 0 and `weight` 1. Today the fold gives 33, then 1023 once the null name adds 0, then 31713, then 983104. The new fold gives the same four numbers, because `obj.name?.hashCode() ?: 0` also yields 0 for null. With the name `a`, whose hash code is 97, both versions give 33, 1120, 34720 and finally 1076321.

The parentheses around the elvis expression in that step are essential. Elvis binds more loosely than addition, so without them the sum would be grouped with the nullable hash code instead of with its fallback. `Objects.hash` over all four fields would give the same numbers in one call, but it boxes the ints and allocates an array on each call, so I keep the explicit fold. The comment above the method names `Objects.hashCode` as the source of the zero, which would no longer be true, so its wording has to change too.

In `equals`, `java.util.Objects.equals` on the names does what Kotlin's `==` already does: two nulls are equal, a null and a string are not, and two strings compare by content. Plain `==` therefore gives the same answers, and all four comparisons then look alike, one per line in the same field order. The `&&` chain still stops at the first difference. `===` would be wrong here, because nothing guarantees that every name set on these objects is interned.

`toString` has the same kind of leftover. A string template already renders a null reference as `null`, so `Objects.toString(obj.name)` inside it adds nothing. For the example above, the text still contains `id=2, name=null, value=0, weight=1`. The class label, spacing and braces stay character for character. In `clone`, a local `result` is repeated on every assignment and then returned; `create().apply` removes that repetition while still getting the new instance from `create()` and setting the same four fields.

A test should pin the results that must not move: true for each of the four JSON names and false for an unknown one, the hash 983104 for the null-name example and 1076321 for the name `a`, and the exact printed text with a null name. It should also compare two objects with null names, and a null name against a non-null one. For `clone`, changing the copy's `weight` and checking that the source keeps its own would confirm that the two are separate objects.

@@ -22,26 +22,15 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: ContentRatingCriterionData, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "name" -> {
-                // Only the string field is interned, while the three numeric fields go through
-                // tryParseInteger.
-                obj.name = json.valueAsString?.intern()
-                return true
-            }
-            "value" -> {
-                obj.value = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "weight" -> {
-                obj.weight = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
+            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
+            // Only the string field is interned, while the three numeric fields go through
+            // tryParseInteger.
+            "name" -> obj.name = json.valueAsString?.intern()
+            "value" -> obj.value = JacksonJsoner.tryParseInteger(json)
+            "weight" -> obj.weight = JacksonJsoner.tryParseInteger(json)
             else -> return false
         }
+        return true
     }
 
     /**
@@ -55,40 +44,33 @@
         obj.weight = parcel.readInt()
     }
 
-    override fun clone(source: ContentRatingCriterionData): ContentRatingCriterionData {
-        val result = create()
-        result.id = source.id
-        result.name = source.name
-        result.value = source.value
-        result.weight = source.weight
-        return result
+    override fun clone(source: ContentRatingCriterionData): ContentRatingCriterionData = create().apply {
+        id = source.id
+        name = source.name
+        value = source.value
+        weight = source.weight
     }
 
     /**
-     * Ints enter the fold directly, and name goes through Objects.hashCode, which gives 0 for
+     * Ints enter the fold directly, and name enters as its own hashCode, or as 0 when name is
      * null. For example, id 2, a null name, value 0 and weight 1 give 33, then 1023, then 31713,
      * then 983104.
      */
     override fun hashCode(obj: ContentRatingCriterionData): Int {
         var hash = 1
-
         hash = 31 * hash + obj.id
-
-        hash *= 31
-        hash += java.util.Objects.hashCode(obj.name)
-
+        hash = 31 * hash + (obj.name?.hashCode() ?: 0)
         hash = 31 * hash + obj.value
-
         hash = 31 * hash + obj.weight
-
         return hash
     }
 
-    override fun equals(obj1: ContentRatingCriterionData, obj2: ContentRatingCriterionData): Boolean {
-        return obj1.id == obj2.id && java.util.Objects.equals(obj1.name, obj2.name) && obj1.value == obj2.value && obj1.weight == obj2.weight
-    }
+    override fun equals(obj1: ContentRatingCriterionData, obj2: ContentRatingCriterionData): Boolean =
+        obj1.id == obj2.id &&
+            obj1.name == obj2.name &&
+            obj1.value == obj2.value &&
+            obj1.weight == obj2.weight
 
-    override fun toString(obj: ContentRatingCriterionData): String {
-        return "{ _class_=ru.valvonex.models.ContentRatingCriterionData, id=${obj.id}, name=${java.util.Objects.toString(obj.name)}, value=${obj.value}, weight=${obj.weight} }"
-    }
+    override fun toString(obj: ContentRatingCriterionData): String =
+        "{ _class_=ru.valvonex.models.ContentRatingCriterionData, id=${obj.id}, name=${obj.name}, value=${obj.value}, weight=${obj.weight} }"
 }
